The thread dump snapshot controller hands out resolved controllers for dump trees and for the report, but for a single thread's run tree it only builds the resource name. Anyone who needs the run tree controller itself has to resolve that name on their own and pick a parent name for the lookup, which is easy to get wrong. The snapshot controller should also return the resolved run tree controller for a thread index and thread name. It should use exactly the name it already reports and the same parent as the other child controllers. The name-only method must keep working as it does today.

Right now the snapshot controller has two kinds of accessors. getThreadDumpTreeController and getThreadDumpReportController return resolved controllers through the private getResourceControllerImpl. That helper strips the last element from this controller's name, appends one creation element, and calls ResourceControllerUtils.getResourceController with this controller's own name as parent. getThreadDumpTreeControllerNames and getThreadRunTreeControllerName only build names. For dump trees both kinds exist, but a thread run tree has only the name. A caller that wants the controller must rebuild the lookup: call ResourceControllerUtils itself and decide what to pass as parent. Nothing stops it from passing the wrong parent.

The reason there is no resolving variant is probably just the helper's shape. getResourceControllerImpl accepts exactly one ResourceNameElement. A thread run name needs two: the ThreadRunName, then the CreateThreadRunTreeController. The comment on getThreadRunTreeControllerName says this order matters, because ThreadRunTreeControllerImpl reads its thread index from the last element. So the helper cannot be reused for thread runs as it stands.

I will make the helper take a varargs list of elements and move the name building into a second private method, getChildName. That method strips the last element once and appends each given element in order. getResourceControllerImpl becomes a thin call to ResourceControllerUtils with getResourceName() as parent and getChildName(toAdd) as the name. The existing single-element calls from the tree and report accessors still compile unchanged, because one argument fits a varargs parameter. The new public method, getThreadRunTreeController(int threadIndex, UTF8String threadName), passes the ThreadRunName and then the CreateThreadRunTreeController to the helper. The order stays the one the name-only method uses.

I considered just adding a second copy of the strip-and-append code inside the new method, as the name methods each do today. Instead, getThreadRunTreeControllerName and getThreadDumpTreeControllerNames will also call getChildName. That gives one place defining how child names hang off the snapshot name. The name a caller gets from the name method is then exactly the name the resolving method looks up, which is the point of the request. getChildName calls getResourceName().stripLastElement() on every call, so each dump name still starts from a freshly stripped parent, as the comment on getThreadDumpTreeControllerNames promises. Adding elements one at a time through addElement is how the current code already chains ThreadRunName and the run controller element. I assume addElement takes a ResourceNameElement, which ThreadRunName probably is, since it is passed there today.

As for the return type, the interface for thread run tree controllers is probably ThreadRunTreeController in the model package, but this class does not import or reference it today. I will return ResourceController<?>, which the helper already produces, rather than assume a cast target. A caller that knows the concrete type can cast, just as the existing accessors cast internally. The method throws IOException like the other resolving accessors, since resolution through ResourceControllerUtils can fail the same way.

Take a snapshot named S. This controller's name is S followed by CreateThreadDumpSnapshotController. For thread index 2 and thread name main, getThreadRunTreeControllerName returns S, then ThreadRunName(main), then CreateThreadRunTreeController(2), both today and afterwards. Today there is no way to get the controller from this class. Afterwards, getThreadRunTreeController(2, main) resolves that same name with S plus CreateThreadDumpSnapshotController as parent, matching what the report and tree accessors pass. For a snapshot with three dumps, getThreadDumpTreeControllerNames still yields three names ending in CreateThreadDumpTreeController with indices 0, 1 and 2. For zero dumps it still yields an empty array.

The class header says the name-only methods leave resolution to the caller and lists only tree and report controllers as resolved here. I will reword it to include thread run controllers and to describe the name-only methods as serving callers that resolve names themselves, such as the report's link resolvers. The constructor and the handler that creates instances are untouched.

A test should check that getThreadRunTreeController resolves to a controller whose name equals getThreadRunTreeControllerName for the same index and thread name. It should also check that the last element of that name is still the run controller element carrying the index. Existing tests for the dump tree names and the report controller should pass unchanged. Names are built the same way, just through the shared method.

@@ -2,9 +2,9 @@
  * Snapshot-level controller that derives resource names for the child controllers of one thread
  * dump snapshot. Its own name is the snapshot's name plus CreateThreadDumpSnapshotController. Each
  * child name strips that last element and appends the child's creation element, so children hang
- * directly off the snapshot name. Tree and report controllers are resolved through
- * ResourceControllerUtils with this controller as parent. The name-only methods leave resolution
- * to the caller, such as the report's link resolvers.
+ * directly off the snapshot name. Tree, report and thread run controllers are resolved through
+ * ResourceControllerUtils with this controller as parent. The name-only methods build the same
+ * names for callers that resolve them on their own, such as the report's link resolvers.
  */
 package com.sap.jvm.profiling.controller.impl.model.thread;
 
@@ -49,11 +49,8 @@
 	 */
 	public ResourceName[] getThreadDumpTreeControllerNames() {
 		ResourceName[] result = new ResourceName[snapshot.getNumThreadDumps()];
-		ResourceName parent = getResourceName();
 		for (int dumpIndex = 0; dumpIndex < result.length; dumpIndex++) {
-			ResourceName tmpName = parent.stripLastElement();
-			tmpName = tmpName.addElement(new Elements.CreateThreadDumpTreeController(dumpIndex));
-			result[dumpIndex] = tmpName;
+			result[dumpIndex] = getChildName(new Elements.CreateThreadDumpTreeController(dumpIndex));
 		}
 		return result;
 	}
@@ -67,21 +64,33 @@
 	 * ThreadRunTreeControllerImpl reads its thread index from the last element.
 	 */
 	public ResourceName getThreadRunTreeControllerName(int threadIndex, UTF8String threadName) {
-		ResourceName parent = getResourceName();
-		ResourceName tmpName = parent.stripLastElement();
-		Elements.CreateThreadRunTreeController threadRunTreeController = new Elements.CreateThreadRunTreeController(threadIndex);
-		tmpName = tmpName.addElement(new ThreadRunName(threadName)).addElement(threadRunTreeController);
-		return tmpName;
+		return getChildName(new ThreadRunName(threadName), new Elements.CreateThreadRunTreeController(threadIndex));
+	}
+
+	/**
+	 * Resolves the run tree controller of one thread under the same name that
+	 * getThreadRunTreeControllerName returns, with this controller's name as parent.
+	 */
+	public ResourceController<?> getThreadRunTreeController(int threadIndex, UTF8String threadName) throws IOException {
+		return getResourceControllerImpl(new ThreadRunName(threadName), new Elements.CreateThreadRunTreeController(threadIndex));
 	}
 
 	/**
 	 * Builds a sibling name under the snapshot and resolves it with this controller's name as
 	 * parent.
 	 */
-	private ResourceController<?> getResourceControllerImpl(ResourceNameElement toAdd) throws IOException {
-		ResourceName parent = getResourceName();
-		ResourceName tmpName = parent.stripLastElement();
-		tmpName = tmpName.addElement(toAdd);
-		return ResourceControllerUtils.getResourceController(parent, tmpName);
+	private ResourceController<?> getResourceControllerImpl(ResourceNameElement... toAdd) throws IOException {
+		return ResourceControllerUtils.getResourceController(getResourceName(), getChildName(toAdd));
+	}
+
+	/**
+	 * Strips this controller's own element from its name and appends the given elements in order.
+	 */
+	private ResourceName getChildName(ResourceNameElement... toAdd) {
+		ResourceName tmpName = getResourceName().stripLastElement();
+		for (ResourceNameElement element : toAdd) {
+			tmpName = tmpName.addElement(element);
+		}
+		return tmpName;
 	}
 }
